The preference tests say that a settings pass or a logout leaves the user's choices alone, but some checks would pass even if a choice were lost. After a logout, contact sort is only checked for being present, so a setting flipped back on goes unnoticed. The second defaulting pass is checked for the call mode alone, and the first one takes it for granted that no call mode is stored. Nothing covers a defaulting pass that follows a logout. Please make these tests fail whenever a chosen value is changed, keeping every present check.

The weak spot is the last check of the logout test. It asks only whether the contact sort key still exists. The call mode next to it is read back and compared with 3, so that one is pinned by value, but contact sort is not. The promise is that logging out keeps the setting, and a setting that exists with the wrong value has not been kept.

An example shows the gap. Say contact sort is stored as false and a faulty logout writes true over it. The present check calls prefs.contains, gets true and passes. With the new check the key is still found, but reading it gives true where false is demanded, so the test fails. If the logout instead removed the key altogether, the present check would already catch it, and that must stay so.

A boolean that is off needs some care when it is read. SharedPreferences.getBoolean takes a fallback, and a fallback of false would make a missing key look just like a chosen false. I therefore read with true as the fallback, so an absent key and an overwritten one both fail. Strictly, that read alone covers presence as well, but I keep the contains check beside it: no existing check gets dropped, and a failure then tells whether the key vanished or its value changed. Since three tests need the same pair, a small private helper holds it, with the reason for the fallback written down once.

The defaulting test has a related gap. Its setup stores only the forwarding reason "3", so the only choice present before the first pass is a string. A boolean false is the sort of choice a defaulting pass can easily mistake for "not set", if it looks at the value rather than at whether the key is there. Adding contact sort as false to that setup covers this case. It catches a pass that writes true over it. If the default happened to be false as well, an overwrite would leave the same value behind and no read could tell the difference; that is a limit of checking by value, and I accept it.

The same setup also leaves the call mode to chance. The test wants to see a default appear for a key without a value, yet nothing there makes sure that the key has none. Robolectric creates the application before the test body runs, and startup code could well have stored preferences by then; whether this application does so I would still have to check. Removing the call mode in the same editor chain settles it either way. I prefer this to clearing the whole store, because the test then touches just the key it is about and any other startup state stays as it is.

After the second pass, the present code compares only the call mode with 1. A pass that respects the call mode but resets the forwarding reason the second time round would go unnoticed. With the new lines the stored call mode must be the string "1", the getter must still give 1, the forwarding reason must still read as VACATION and contact sort must still be off. I place the contact sort check at the end only: nothing between the passes writes that key again, so damage from the first pass would still show there.

The remaining case is the sequence of both operations: a logout followed by a defaulting pass, which is probably what happens when the app is next opened. Each operation can look right alone while the pair loses a choice, for instance if the logout left a setting in a state that the defaulting code treats as unset. The new test stores a server, call mode "3" and contact sort false, runs both, and expects "3" in the store, 3 from the getter and contact sort still off. A call mode that fell back to the default "2" would fail at the first comparison.

In that combined test I make no claim about the server key after the defaulting pass. Whether that pass may write anything for account keys is a separate question, and guessing at it here would pin behaviour that nobody has stated. The server is in the setup only so that there is an account to log out of.

All of this stays within the tests. If one of the sharper checks fails, the fault to look for is in MiPreferences, and the answer is not to relax the check. The opening comment also needs to follow, because it says the two settings are kept without saying that their values are, or that a later defaulting pass must respect them too.

@@ -2,7 +2,8 @@
  * Checks two passes of MiPreferences over the app's shared preferences, with keys taken from
  * string resources. The defaulting pass writes defaults only for keys that have no value yet.
  * clearOnLogOut removes the credentials, claims, temporary display number and pre-onboarding
- * state, but keeps the call-mode and contact-sort settings.
+ * state, but keeps the call-mode and contact-sort settings at the values the user chose. A
+ * defaulting pass that follows the logout leaves those values alone too.
  */
 package com.synetia.netpbxmobile.utils;
 
@@ -32,11 +33,25 @@
         return context.getString(id);
     }
 
+    /**
+     * Contact sort must be stored, and stored as false. The fallback is true, so that a missing
+     * key cannot pass for a chosen false.
+     */
+    private void assertContactSortIsOff() {
+        assertTrue(prefs.contains(key(R.string.pref_key_contactSort)));
+        assertFalse(prefs.getBoolean(key(R.string.pref_key_contactSort), true));
+    }
+
     @Test
     public void defaultsFillOnlyWhatIsNotChosen() {
         // A forwarding reason that is already chosen, "3", must survive the defaulting pass; it
-        // reads back as VACATION.
-        prefs.edit().putString(key(R.string.pref_key_forwardingReason), "3").commit();
+        // reads back as VACATION. So must a contact sort that is switched off. The outgoing call
+        // mode is removed, so that it has no value whatever ran before this test.
+        prefs.edit()
+                .putString(key(R.string.pref_key_forwardingReason), "3")
+                .putBoolean(key(R.string.pref_key_contactSort), false)
+                .remove(key(R.string.pref_key_outgoingCallMode))
+                .commit();
 
         MiPreferences.getInstance().convertOldPreferencesToNewPreferencesOrSetDefaults(context);
 
@@ -49,7 +64,11 @@
         prefs.edit().putString(key(R.string.pref_key_outgoingCallMode), "1").commit();
         // A second pass leaves the chosen "1" alone instead of writing "2" again.
         MiPreferences.getInstance().convertOldPreferencesToNewPreferencesOrSetDefaults(context);
+        assertEquals("1", prefs.getString(key(R.string.pref_key_outgoingCallMode), null));
         assertEquals(1, MiPreferences.getOutgoingCallMode(context));
+        // The choices made before the first pass have survived both passes.
+        assertEquals(PresenceCode.VACATION, MiPreferences.getForwardingReason(context));
+        assertContactSortIsOff();
     }
 
     @Test
@@ -75,6 +94,24 @@
         assertFalse(prefs.contains(key(R.string.pref_key_preonboarding_state)));
         // The outgoing call mode "3", a user setting, still reads as 3 after the logout.
         assertEquals(3, MiPreferences.getOutgoingCallMode(context));
-        assertTrue(prefs.contains(key(R.string.pref_key_contactSort)));
+        // Contact sort was stored as false, and the logout must not switch it back on.
+        assertContactSortIsOff();
+    }
+
+    @Test
+    public void defaultsAfterLogoutKeepTheChosenSettings() {
+        prefs.edit()
+                .putString(key(R.string.pref_key_credentials_server), "pbx.example:8080")
+                .putString(key(R.string.pref_key_outgoingCallMode), "3")
+                .putBoolean(key(R.string.pref_key_contactSort), false)
+                .commit();
+
+        MiPreferences.getInstance().clearOnLogOut(context);
+        MiPreferences.getInstance().convertOldPreferencesToNewPreferencesOrSetDefaults(context);
+
+        // The settings kept by the logout still count as chosen, so no default replaces them.
+        assertEquals("3", prefs.getString(key(R.string.pref_key_outgoingCallMode), null));
+        assertEquals(3, MiPreferences.getOutgoingCallMode(context));
+        assertContactSortIsOff();
     }
 }
